In the pull-mode concealment test, if an assertion fails and closing the second, push-mode codec then also throws, the close error replaces the real failure. The second codec is also created before the mode switch, so it leaks if that switch fails. The original failure should always be reported, with any close error attached to it.

The pull-mode test creates a second SpeexNativeCodec called push to produce the expected output. Only after that does it call codec.setDecoderMode(PULL), and then it runs the loop inside a try whose finally closes push. That finally block catches any Exception from push.close() and throws it as a new AssertionError. Java discards the exception already in flight when a finally block throws, so a genuine failure from the loop is lost whenever close also fails. Take a wrong sample at k = 0, so that assertArrayEquals fails, followed by a close() that throws IllegalStateException. Today the report is an AssertionError wrapping the IllegalStateException, and the array mismatch, which is the thing the test exists to catch, disappears. There is also an ordering gap. If setDecoderMode throws, push has already been built but is outside the try, so it is never closed.

I could switch to try-with-resources, but I can't be sure SpeexNativeCodec implements AutoCloseable, and the method would have to declare throws Exception. Handling it by hand keeps the method signature as it is. I record any Throwable from the loop in a local, rethrow it unchanged, and in the finally attach a close failure with addSuppressed when there is already a failure. When the loop passed, I still turn the close failure into an AssertionError, which is the current behaviour. The rethrow of a caught Throwable compiles under precise rethrow because the body throws no checked exceptions today, since the method declares none.

For the ordering gap, I set the pull mode on codec before constructing push. If setDecoderMode fails, nothing extra has been allocated, and @After still closes codec. The comment about the second codec moves with its constructor.

With the same inputs as before, the new code reports the assertArrayEquals mismatch, with the IllegalStateException listed as suppressed. If the loop passes and close() throws, the result is an AssertionError exactly as now. If both succeed, nothing changes. None of the checks in the loop are loosened.

@@ -97,9 +97,11 @@
 
     @Test
     public void pullModeConcealsAMissingPacket() {
+        codec.setDecoderMode(SpeexNativeCodec.Mode.PULL);
         // A second codec in push mode decodes every frame, giving what pull mode should return.
         SpeexNativeCodec push = new SpeexNativeCodec();
-        codec.setDecoderMode(SpeexNativeCodec.Mode.PULL);
+        // Remembers a failure from the loop so that a failing close cannot hide it.
+        Throwable failure = null;
         try {
             for (int k = 0; k < 4; k++) {
                 byte[] frame = encode(k);
@@ -121,11 +123,18 @@
                     assertTrue(toneRatio(pulled, 440) > 10);
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             try {
                 push.close();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
